A timer started with instant completion is meant to report done on its very next step. When the duration is not a whole number of frames and the caller advances by less than a frame, it can still make them wait. Any positive step should complete it, whatever the duration.

Calling start with instantComplete set resets the timer and then places elapsed at (int) duration. Both fields are floats measured in frames, and a duration in seconds times 60 need not be whole, so the cast throws away up to almost one frame. The timer therefore starts slightly short of its duration. The existing comment only considers a duration of 30 and a tick of one frame, where nothing is lost and 31 > 30 completes as intended.

The gap matters when the step is smaller than a frame. PlayerTank passes a deltaTime to advance on its exit timer, so fractional steps are probably real, though I still have to check which callers combine them with an instant start. Take 0.125 seconds, which is 7.5 frames. Today elapsed starts at 7, so steps of 0.25 give 7.25, then 7.5, and only the third, 7.75, exceeds 7.5. With elapsed set to duration itself, the first step gives 7.75 and completes. For whole-frame ticks the outcome is the same either way: 7 + 1 and 7.5 + 1 both exceed 7.5, and a duration of 30 still goes to 31.

I prefer assigning duration directly over rounding up. Rounding up would also complete at once, but it would put elapsed beyond the duration, so any remaining time computed from the two would dip below zero before the first step. Equality leaves exactly nothing remaining. It also keeps completion on the next step rather than inside start, because elapsed has to exceed duration, not merely match it. A step of zero still reports nothing, which I want to state in the comment.

The one visible side effect is that, right after an instant start with a fractional duration, elapsed reads 7.5 instead of 7. I also want the field's description to say that it can hold part of a frame, since that assumption is what the cast got wrong. A test should pin the 7.5 frame case with a 0.25 step completing on the first call, the zero step not completing, and the 30 frame case completing on one tick.

@@ -10,7 +10,8 @@
     public boolean paused;
 
     /**
-     * Measured in frames, not seconds.
+     * Measured in frames, not seconds. It can hold part of a frame, because both the duration
+     * and the steps passed to advance may be fractional.
      */
     public float elapsed;
     /**
@@ -48,13 +49,17 @@
         }
     }
 
+    /**
+     * Starts the timer from 0, or from its full duration when instantComplete is set. In the
+     * second case the next step of any positive size reports completion; a step of 0 does not.
+     */
     public void start(boolean instantComplete) {
         running = true;
         resetElapsed();
         if (instantComplete) {
-            // Example: a duration of 30 sets elapsed to 30, so the next tick reaches 31 > 30 and
-            // reports completion.
-            elapsed = (int) duration;
+            // Keep the fraction: a duration of 7.5 sets elapsed to 7.5, so a step of 0.25 reaches
+            // 7.75 > 7.5 and reports completion. Cut down to 7, it would fall short at 7.25.
+            elapsed = duration;
         }
     }
 
